Player events do not all carry the full set of positions. When one leaves out the maximum position, minimum position, duration or playhead, the DVR data is still overwritten, with -1 for the missing value, so a known seek window is lost until a fuller event arrives. The DVR data should keep the last known value of the same video for anything an event does not report. A value of -1 counts as not reported, also when it comes as a Long. Nothing may carry over to another video, or when no current video is known. Reported values must be written as they are today.

The DVR data is fed from whatever the player event happens to hold. For the maximum position, minimum position and duration, the present code takes the Long property if the key is there and otherwise calls getIntegerProperty and widens the result. There is no third case for an event that has neither key. The comment on the playhead treats -1 as the mark of an absent progressBarPlayheadPosition, so -1 is most probably what getIntegerProperty returns for any missing key. That -1 then goes straight into dvrData.updateState as though it were a real position.

Take a progress event with maxPosition 60000, minPosition 0, duration 60000 and playheadPosition 5000, followed by an event for the same video that carries only a playheadPosition of 5200. Today the first call passes 60000, 0, 60000 and 5000, which is right. The second passes -1, -1, -1 and 5200, so the window that was known a moment earlier is gone. With the new lines the second call passes 60000, 0, 60000 and 5200. An event with no position properties at all gives four times -1 today and will repeat the four known values instead.

I considered skipping the update when something is missing, but updateState also takes the event type and the live flag, and those are valid on every event. Dropping the call would lose them. It would also throw away a good playhead because a duration is absent. Filling each gap separately keeps everything the event does say. Doing the filling inside DvrData is the other option, but its updateState receives plain numbers and no video, so it could not tell when remembered values stop being valid. The controller has both the event and the player view, so the memory belongs here.

The danger in remembering values is carrying them into the wrong video. A 60000 duration shown against the next clip would be worse than -1. I therefore store the current video of the player view beside the values and reuse them only while the view still returns that same object. I prefer this to listening for a particular event type, because I would have to check which types are actually routed to this controller, whereas the current video can be asked for on every event. If the view or its video is null, I have nothing to tie the values to, so nothing is reused and the missing ones stay -1 as now. If the player ever hands out a fresh object for the same video, the effect is again only today's behaviour.

The playhead needs a little more care, since it already has an order of its own: the progress bar value first, then the plain playhead. I keep that order and put the remembered value last, so a figure from the event always beats one from memory. There is one small shift. Today a progressBarPlayheadPositionLong of -1 is accepted as it stands, while the Integer form of -1 falls through to the playhead. Once -1 means not reported everywhere, the Long form should fall through as well. An event with progressBarPlayheadPositionLong at -1 and playheadPosition at 5000 gives -1 now and will give 5000.

Comparing with exactly -1, and not with anything below zero, is deliberate. A zero minimum is an ordinary value and must overwrite an older one, and I have no ground in this code for calling other negative numbers missing. The mark gets a named constant, because the reading code, the fallback and the initial state all have to agree on it.

The repeated choice between the Long and the Integer property becomes one small helper that takes the base name, since every Long key is that name with Long appended. The four values and their video go into a private holder that is replaced whole on each event. Each event thus leaves a complete set for the next, and a gap spanning several events is bridged. The memory is per controller, and the player component's injector is handed a controller built with the no-argument constructor, which keeps working because the new field has an initial value. Replaying the same video object does keep its old playhead until an event reports a new one, which I accept as the last known position.

The opening comment says that each event's values are written into the DVR data, so it has to mention the stand-in values. The part about the support flag being read before the update and compared after it remains right. How DvrData derives support from these numbers still has to be checked; it is possible that a window which no longer drops to -1 also makes the support callback fire less often.

Tests should pin down the two-event sequence above, then the same sequence with a different current video on the second event, where the three missing values must be -1. I would add a sequence with a null view, one where the gap lasts for two events in a row, and one where a minimum of 0 replaces a larger remembered one. The playhead order deserves its own cases, including the Long value of -1, together with a check that a Long property still wins over the Integer one of the same name.

@@ -1,6 +1,7 @@
 /*
  * Keeps DVR data in step with player events. Each event's position and duration values are written
- * into the DVR data, DVR availability is taken from the player's display, and a callback fires
+ * into the DVR data, where the last known value of the same video stands in for any that the event
+ * does not report. DVR availability is taken from the player's display, and a callback fires
  * when DVR support changes. onPlayerEvent is the entry point: it reads the support flag, runs the
  * update, then compares the two.
  */
@@ -11,11 +12,15 @@
 import app.track.PlayerSettings
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent
 import com.brightcove.player.event.Event
+import com.brightcove.player.model.Video
 import com.brightcove.player.view.BaseVideoView
 
 class DvrPlaybackController : DvrDataProvider {
 
     lateinit var mDvrData: DvrData
+
+    // What was written for the latest event; fills the gaps of the next one for the same video.
+    private var lastPositions = PlaybackPositions()
 
     /**
      * Falls back to the shared DvrData.instance until mDvrData is assigned.
@@ -34,27 +39,39 @@
         if (event == null)
             return
 
-        // Each value takes the Long property when present and otherwise widens the Integer one.
+        val positions = readPositions(event, playerView?.currentVideo)
+        lastPositions = positions
         dvrData.updateState(
                 event.type,
-                if (event.properties.containsKey("maxPositionLong")) event.getLongProperty("maxPositionLong") else event.getIntegerProperty("maxPosition").toLong(),
-                if (event.properties.containsKey("minPositionLong"))  event.getLongProperty("minPositionLong") else event.getIntegerProperty("minPosition").toLong(),
-                if (event.properties.containsKey("durationLong")) event.getLongProperty("durationLong") else event.getIntegerProperty("duration").toLong(),
-                when {
-                    // Playhead order: progressBarPlayheadPositionLong, then
-                    // progressBarPlayheadPosition unless it is -1, then playheadPositionLong, then
-                    // playheadPosition. For example, a progressBarPlayheadPosition of -1 and a
-                    // playheadPosition of 5000 give 5000.
-                    event.properties.containsKey("progressBarPlayheadPositionLong") -> event.getLongProperty("progressBarPlayheadPositionLong")
-                    else -> event.getIntegerProperty("progressBarPlayheadPosition").toLong().let { progressBarPosition ->
-                        when {
-                            progressBarPosition != -1L -> progressBarPosition
-                            event.properties.containsKey("playheadPositionLong") ->  event.getLongProperty("playheadPositionLong")
-                            else ->  event.getIntegerProperty("playheadPosition").toLong()
-                        }
-                    }
-                },
+                positions.maxPosition,
+                positions.minPosition,
+                positions.duration,
+                positions.playhead,
                 playerView?.videoDisplay?.isLive ?: false)
+    }
+
+    private fun readPositions(event: Event, video: Video?): PlaybackPositions {
+        // Values are only reused while the same video is current; without a video none are.
+        val known = if (video != null && video === lastPositions.video) lastPositions else PlaybackPositions()
+        return PlaybackPositions(
+                video,
+                readPosition(event, "maxPosition").orKnown(known.maxPosition),
+                readPosition(event, "minPosition").orKnown(known.minPosition),
+                readPosition(event, "duration").orKnown(known.duration),
+                // The progress bar value goes first, then the plain playhead, then the last known
+                // one. For example, a progressBarPlayheadPosition of -1 and a playheadPosition of
+                // 5000 give 5000.
+                readPosition(event, "progressBarPlayheadPosition")
+                        .orKnown(readPosition(event, "playheadPosition"))
+                        .orKnown(known.playhead))
+    }
+
+    private fun Long.orKnown(known: Long): Long = if (this != NOT_REPORTED) this else known
+
+    // Takes the Long property when present and otherwise widens the Integer one.
+    private fun readPosition(event: Event, name: String): Long {
+        val longName = name + "Long"
+        return if (event.properties.containsKey(longName)) event.getLongProperty(longName) else event.getIntegerProperty(name).toLong()
     }
 
     private fun updateDvrState(playerView: BaseVideoView?, playerSettings: PlayerSettings) {
@@ -78,7 +95,16 @@
         notifyDvrStatusChanged(preEventDvrStatus, onDvrStatusChanged)
     }
 
+    private class PlaybackPositions(
+            val video: Video? = null,
+            val maxPosition: Long = NOT_REPORTED,
+            val minPosition: Long = NOT_REPORTED,
+            val duration: Long = NOT_REPORTED,
+            val playhead: Long = NOT_REPORTED)
+
     companion object {
+        // Stands for a position or duration that an event does not carry.
+        private const val NOT_REPORTED = -1L
         private val TAG = DvrPlaybackController::class.simpleName
         /**
          * Shared controller, created on first access.
